Tapping the birthday field always opens the date picker on today's date, even when the member already has a birthday on file. Correcting one digit means scrolling back through decades, and confirming without touching anything submits today as the birthday. The picker also offers days that have not happened yet.

Please make the picker open on the birthday the field already holds. If the field is empty or its text cannot be used as a birthday, it should still open on today. Days after today should no longer be selectable. The other field editors should stay as they are.

The Birthday branch takes its year, month and day from three separate `Calendar.getInstance()` calls and passes them straight to `DatePickerDialog`. Nothing there looks at `fieldType.content`, so the starting date has no relation to the member. For a birthday, today is about the least useful starting point. It is also a slightly dangerous one: pressing OK straight away hands today's date to `DatePickerListener`, which, according to the comment there, treats it as a member field update.

The value I need is already at hand. The field is the `fieldType` given to `DatePickerArgs`, and its `content` is what the member currently has stored. I therefore want to read that text, turn it into a date when it really is one, and fall back to today otherwise. The adapter constructs this listener with the item, itself, the view holder and the position, and that can stay exactly as it is because no new constructor argument is needed.

The uncertain part is the text format. `DatePickerListener` probably writes the value and the server probably supplies it at first, and I still have to check which separator they use. So I don't tie the reading to one exact format. I accept a four-digit year first, then month and day, either with any single non-digit between them or as eight digits in a row. A `SimpleDateFormat` with a fixed pattern would be shorter, but a wrong guess at the separator would quietly send every member back to today. Year-first text is also unambiguous, whereas accepting day-first or month-first text would mean guessing, and a wrong guess here is worse than opening on today.

Matching digits is not enough, because the text may look like a date without being one. I check that the month lies in 1..12, set the calendar to the first of that month, and compare the day with `getActualMaximum(Calendar.DAY_OF_MONTH)`. Going through day 1 matters: the calendar is a copy of today, and if today is the 31st, setting only a shorter month would roll into the next one. The alternative is a non-lenient `Calendar` that throws on bad fields, but then an ordinary empty or odd value would be handled through an exception, and the range checks say more plainly what is accepted.

Two more kinds of value have to fall back. A placeholder such as "0001-01-01" is a valid calendar date, yet the picker's default range begins in 1900, so any year before that counts as unusable. A stored date later than today is also rejected, since it would lie outside the range the dialog is about to get. Because the parsed calendar is cloned from the same `today` it is compared with, both carry the same time of day, and a birthday stored as today itself passes.

For the upper limit I set `datePicker.maxDate` to today's time before calling `show()`. Today stays selectable and later days do not. This is a change members will notice, but a birthday in the future has no meaning, and the limit belongs in the dialog rather than in a complaint after the choice is made. Taking `today` once also means the fallback date and the limit come from the same moment, where the three separate calls could in principle straddle midnight.

Suppose today is 10 June 2024 and the field holds "1990-05-17". At present the dialog receives year 2024, month 5 and day 10, with months counted from zero, and an immediate OK passes on 10 June 2024. With the new code the first pattern matches, the checks pass, and the dialog receives 1990, 4 and 17, so an immediate OK passes on the date already held. "19900517" gives the same result through the second pattern. With "2023-02-29" the month is fine but February 2023 has 28 days, so the reader returns null and the dialog opens on 10 June 2024 as it does today.

The finishing check still sits between computing the date and building the dialog, so a finishing Activity gets no picker, as before. `DatePickerListener(bundle, 0)` keeps its arguments, and what is written after a choice does not change. The opening comment of the file describes the editors, so it should mention where the date picker starts and ends, and the comment about opening on today has to be corrected.

A test should pin down the starting date for a separated value, an eight-digit value, empty text, an impossible day, a year before 1900 and a date after today, the last four all landing on today. It should also confirm that a stored 29 February in a leap year survives, and that the dialog's `maxDate` falls on the current day. Once the format the listener writes is confirmed, one case should use exactly that format, because the feature only helps if a value chosen in the picker can be read back the next time.

@@ -3,7 +3,8 @@
  * two-item single-choice dialog for sex, and a date picker for birthday; other fields ignore the
  * click. Each editor is handed a callback carrying the field, adapter and row position, so the
  * chosen value is written into the field and the row is refreshed. No dialog is shown when the
- * context is a finishing Activity; a context that is not an Activity still shows it.
+ * context is a finishing Activity; a context that is not an Activity still shows it. The date
+ * picker starts on the stored birthday when that can be read, and offers no day after today.
  */
 package app.memberinfo
 
@@ -25,6 +26,17 @@
     val holder: MemberInfoViewHolder,
     val position: Int
 ) : View.OnClickListener {
+
+    private companion object {
+        // The default range of the date picker begins in this year.
+        const val EARLIEST_YEAR = 1900
+
+        // Year first, with any single separator between the parts or with none at all.
+        val BIRTHDAY_PATTERNS = listOf(
+            Regex("""^(\d{4})\D(\d{1,2})\D(\d{1,2})(?!\d)"""),
+            Regex("""^(\d{4})(\d{2})(\d{2})(?!\d)""")
+        )
+    }
 
     override fun onClick(v: View) {
         val context = holder.itemView.context
@@ -69,20 +81,47 @@
             MemberInfoModel.Birthday -> {
                 val activity = context as? Activity
                 val bundle = DatePickerArgs(fieldType, adapter, position)
-                // The picker opens on today's date; Calendar.MONTH is zero-based, as
-                // DatePickerDialog expects.
-                val year = Calendar.getInstance().get(Calendar.YEAR)
-                val month = Calendar.getInstance().get(Calendar.MONTH)
-                val day = Calendar.getInstance().get(Calendar.DATE)
+                val today = Calendar.getInstance()
+                // The picker opens on the stored birthday, or on today's date when there is no
+                // usable one; Calendar.MONTH is zero-based, as DatePickerDialog expects.
+                val initialDate = parseBirthday(fieldType.content, today) ?: today
+                val year = initialDate.get(Calendar.YEAR)
+                val month = initialDate.get(Calendar.MONTH)
+                val day = initialDate.get(Calendar.DATE)
                 if (activity != null && activity.isFinishing) {
                     return
                 }
                 // Type 0 makes DatePickerListener treat the DatePickerArgs as a member field
                 // update.
-                DatePickerDialog(context, DatePickerListener(bundle, 0), year, month, day).show()
+                val dialog = DatePickerDialog(context, DatePickerListener(bundle, 0), year, month, day)
+                // A birthday cannot lie in the future, so today is the last day offered.
+                dialog.datePicker.maxDate = today.timeInMillis
+                dialog.show()
             }
 
             else -> {}
         }
     }
+
+    /**
+     * Reads a stored birthday, or returns null when [text] is not a real date between
+     * [EARLIEST_YEAR] and [today].
+     */
+    private fun parseBirthday(text: String?, today: Calendar): Calendar? {
+        val match = BIRTHDAY_PATTERNS.asSequence()
+            .mapNotNull { it.find(text.orEmpty()) }
+            .firstOrNull() ?: return null
+        val (year, month, day) = match.destructured.toList().map { it.toInt() }
+        if (year < EARLIEST_YEAR || month !in 1..12) {
+            return null
+        }
+        val birthday = today.clone() as Calendar
+        // Day 1 first, so that a short month does not roll over into the next one.
+        birthday.set(year, month - 1, 1)
+        if (day !in 1..birthday.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null
+        }
+        birthday.set(Calendar.DAY_OF_MONTH, day)
+        return if (birthday.after(today)) null else birthday
+    }
 }
